The fragment that shows a single banner card is harder to read than its small job warrants. Several lifecycle overrides do nothing beyond calling the parent, view setup mixes reading the argument with the details of loading the image, and the tap rule is spread over nested conditions with an unexplained number and bare strings. Please simplify it so that the real work stands out and the values it depends on are explained in one place. Behaviour must not change: same argument key, same image, and the same single kind of banner reacting to a tap.

The fragment does three things: it takes a banner out of its arguments, shows the banner's image, and opens the invitation screen when the right kind of banner is tapped. Little of that needs much code, yet a reader has to sift for it. `onResume`, `onDestroyView` and `onDestroy` each contain only a call to the parent method. An override like that suggests something special happens at that point in the lifecycle, and here nothing does.

Since those three only forward to the parent, leaving them out means the inherited methods run directly, with the same effect at the same moment. `initViews` is different. It is empty as well, but it does not call a parent version, so the base class probably declares it abstract, and if it has a body there, the empty override is what suppresses it. Either way it has to stay, so I keep it as it is.

The second awkward spot is `onViewCreated`. It reads the argument, builds `RequestOptions` with a corner transform and an error colour, starts the Glide request, and then attaches the tap listener. The image part is the bulkiest and has a clear boundary: it needs `bannerData` and a target view. I give it its own private function, `loadBannerImage`, which takes the `ImageView`. After that, `onViewCreated` reads as three steps: get the banner, load its image, listen for taps. I keep that order, so the image request still starts before the listener is set, and the options and the Glide call keep their present arguments.

I considered passing the banner to the new function as well, but `bannerData` is already a property that `onClick` reads, and a second route to the same value adds nothing. What this does create is an ordering rule: the property is `lateinit`, so it must be assigned before the image is loaded. The assignment comes just before the call, and I state the rule in the comment on the property and on the function, so that somebody rearranging `onViewCreated` later is warned. The property itself stays public and mutable, because other code may read it.

The third spot is the tap rule. Today `onClick` tests `bannerData.type == 1000`, copies the target into a local called `key`, and then tests that against "invitation" in an inner condition. There is no else branch at either level, so the two tests amount to one conjunction. Writing them with `&&` says so directly and makes the local unnecessary. The short circuit also preserves a detail of the nesting: the target is still only read once the type has matched. `super.onClick(v)` remains the first call, whatever the banner is.

Some values make this concrete. With type 1000 and target "invitation", the present code passes both conditions and starts `InvitationFriendActivity`; the single condition is true and starts it too. With type 1000 and target "shop", the outer test passes today and the inner one fails, so the tap opens nothing; the combined condition is false with the same result. With type 2 and target "invitation", the outer test already fails today, and the new condition stops at its first half. A null target with type 1000 is also harmless both ways, since Kotlin's `==` against a string simply gives false.

The literals get names as private constants in a companion object. The argument key deserves it most: it is "url", yet the value stored under it is a whole `BannerInfo.Data`, which is easy to misread. I name it `ARG_BANNER` and explain the mismatch there, without altering the string, because whoever fills the bundle must use that exact key. For 1000 I have no evidence of what the number means beyond this rule, so `TYPE_WITH_TARGET` and its comment claim only what the code shows: it is the one type whose target is looked at. I prefer that to a confident name that may be wrong.

On the caller side, `BannerPagerAdapter` creates the fragment with its no-argument constructor, and `MainListsTest` finds instances through the support fragment manager by class. Neither is affected, since the class and its constructor stay as they are. A missing bundle or a value of another type still throws on the line that reads the argument, and I keep the comment that says so, worded around the named key.

A test should pin down the tap rule rather than the layout of the code: one banner with type 1000 and "invitation" that opens the invitation screen, one with the right type and another target, and one with another type and the right target, neither of which opens anything. It should hand over its banner under the literal "url", so that an accidental change to the key would fail.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Set in onViewCreated. onClick relies on it, which works because the card can only be tapped
-     * after the view has been created.
+     * Set in onViewCreated, before the image is loaded. onClick relies on it too, which works
+     * because the card can only be tapped after the view has been created.
      */
     lateinit var bannerData: BannerInfo.Data
 
@@ -42,39 +42,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The caller must put a BannerInfo.Data under the key "url". If the bundle is missing or
-        // the value has another type, this line throws.
-        bannerData = arguments!!.get("url") as BannerInfo.Data
+        // The caller must put a BannerInfo.Data under ARG_BANNER. If the bundle is missing or the
+        // value has another type, this line throws.
+        bannerData = arguments!!.get(ARG_BANNER) as BannerInfo.Data
+        loadBannerImage(view.findViewById<ImageView>(ViewIds.ivPost))
+        view.findViewById<CardView>(ViewIds.cardView).setOnClickListener(this)
+    }
+
+    /** Loads the banner's image into [imageView]. [bannerData] must be set before this is called. */
+    private fun loadBannerImage(imageView: ImageView) {
         val requestOptions =
             RequestOptions().transform(RoundCornerTransform(context, 6)).error(R.color.color_f5f5f5)
         Glide.with(this).load(ModelCProxy.getInstance().qiniuUrl + bannerData.url)
-            .apply(requestOptions).into(view.findViewById<ImageView>(ViewIds.ivPost))
-        view.findViewById<CardView>(ViewIds.cardView).setOnClickListener(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            .apply(requestOptions).into(imageView)
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (bannerData.type == 1000) {
-            val key = bannerData.target
-            // Only this target is handled, so any other target or type makes the tap do nothing.
-            if (key == "invitation") {
-                InvitationFriendActivity.start(context!!)
-            }
+        // Only this target is handled, so any other target or type makes the tap do nothing.
+        if (bannerData.type == TYPE_WITH_TARGET && bannerData.target == TARGET_INVITATION) {
+            InvitationFriendActivity.start(context!!)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun initViews() {
     }
+
+    companion object {
+        /** Argument key. It reads "url", but the value is the whole BannerInfo.Data. */
+        private const val ARG_BANNER = "url"
+
+        /** The only banner type whose target is looked at when the card is tapped. */
+        private const val TYPE_WITH_TARGET = 1000
+
+        /** The target that opens the invitation screen. */
+        private const val TARGET_INVITATION = "invitation"
+    }
 }
